The receiving side of the key-slot interface matches transactions only by bare numbers 1 to 18. These numbers are repeated in the range check, in both passes of onTransact and in the comments. The last method is reached only through a default branch. Nothing ties a number to the method it runs, so a slip in either pass quietly sends a call to the wrong method, and code 13 can only be read by counting cases. The codes should have names, dispatch should use those names, and callers and subclasses should be able to turn a code into its method name. The codes on the wire must stay exactly as they are.

Today onTransact answers INTERFACE_TRANSACTION with the descriptor. It passes any code below 1 or above 18 to Binder's own onTransact, enforces the interface token, and then works in two passes. The first switch reads the arguments that a code needs into shared locals. The ExceptionInfo flag is read after that. The second switch calls the matching TokenService method and writes the no-exception marker and the result. The ExceptionInfo goes back last. Every branch in both switches except the default is labelled only by an integer literal.

That is the weakness. A given method's number appears in up to four places: the bounds check, a case label in the first switch, a case label in the second switch, and prose such as "Codes 3, 6, 8, 9, 10, 14, 15 and 18 take no arguments". If someone swaps two labels in one pass but not the other, it still compiles. One method then reads the arguments of another. Nothing in the file says that 11 means bindSlot except the second switch. Code 18 is not even labelled: it is the default branch, kept honest only by a comment saying that other codes already returned.

I want each code to have one definition with a name, and every use in the file to refer to that name. The natural way on this platform is to count from FIRST_CALL_TRANSACTION. The class inherits that constant through IBinder, just as it already uses INTERFACE_TRANSACTION unqualified. Its value is 1, so TRANSACTION_SIGN_DATA = FIRST_CALL_TRANSACTION gives 1 and TRANSACTION_IS_LOGGED_IN = FIRST_CALL_TRANSACTION + 17 gives 18. Every code on the wire stays the same. That matters because the proxy sends these numbers and must not change.

The constants are compile-time constants, because FIRST_CALL_TRANSACTION is one and the additions are literal. So they work as case labels in both switches. I make them package-private rather than private. The proxy lives in the same package and could move to them later, but it does not have to, and nothing it does today changes.

I also want a code to be readable where no switch is at hand, for example when a subclass or a test wants to report which call it is handling. A public static transactionName(int) maps each constant to the TokenService method it dispatches to. It returns null for any other code, including INTERFACE_TRANSACTION. I avoid the name getTransactionName, because newer platform Binder classes carry a hidden instance method of that name. A static method with the same signature would clash with it. The new name has no such risk.

I considered a deeper rewrite that folds the two passes into one case per method: read the arguments, read the ExceptionInfo, call and reply. It would remove the shared locals. But every case would then repeat the ExceptionInfo read, and the whole body of onTransact would be replaced. It would also reorder nothing a caller could observe. The two-pass shape is documented at the top of the file and works. The real fragility is the unnamed numbers, so I keep the passes and name their labels.

In the first pass the combined label "case 1: case 2: case 4: case 17:" becomes four named labels: TRANSACTION_SIGN_DATA, TRANSACTION_DECRYPT_DATA, TRANSACTION_IMPORT_DATA and TRANSACTION_EXPORT_DATA. They still share the byte array and listener reads. The labels 16, 5, 7, 11, 12 and 13 take their names. The bodies under them stay exactly as they are, including the PrivateKeyInfo flag handling for storePrivateKey.

In the second pass each of the seventeen numbered cases takes its constant, with the same call, writeNoException and result write. The default branch for isLoggedIn becomes an explicit TRANSACTION_IS_LOGGED_IN case, and the switch loses its default. The switch still needs no default. The range check above it already sent every code outside the span to super.onTransact. Each case's result is a local inside braces, so there is no definite-assignment problem, and writeFlagged(reply, e) after the switch is untouched.

The range check becomes code < TRANSACTION_SIGN_DATA || code > TRANSACTION_IS_LOGGED_IN. Its comment says that these bounds are the span of the constants. I thought about driving the check from transactionName(code) == null instead. That would make a second switch the gatekeeper for enforceInterface, and I prefer the plain bounds, which read the same as before.

Several comments become false or vague and need mending. The class Javadoc says "Codes 1 to 18 and the field order match RemoteKeySlotProxy". It now points at the TRANSACTION_ codes. The list of argument-free codes before the first switch becomes a list of names. The worked example there stays correct: TRANSACTION_READ_ATTRIBUTE, which is 5, with data of token, 7, 0 reads number 7, finds flag 0 and leaves e null, then calls readAttribute(7, null). The comment claiming that only code 18 reaches the default branch goes away with the branch.

Two inputs show the behaviour. A transaction with code 13 today passes the bounds check, reads the PrivateKeyInfo flag and listener under "case 13", reads the ExceptionInfo flag and calls storePrivateKey. Under the new lines, 13 equals TRANSACTION_STORE_PRIVATE_KEY, so the same labels match and the same calls happen. transactionName(13) returns "storePrivateKey". Code 19 today fails "code > 18" and goes to super.onTransact. Under the new lines it fails "code > TRANSACTION_IS_LOGGED_IN", which is 18, with the same result, and transactionName(19) returns null.

Edge cases are few because no value changes. INTERFACE_TRANSACTION is still handled before the range check, so it never reaches enforceInterface. Code 0 still falls below TRANSACTION_SIGN_DATA and goes to Binder. The subclass that implements readAttribute and throws UnsupportedOperationException still compiles and behaves as before. It inherits onTransact and gains a static method it does not have to use. OwnKeyStoreProxy still obtains its TokenService through asInterface, which is untouched.

A test should pin down that each constant equals the number the proxy sends, from 1 for signData through 18 for isLoggedIn. It should check that transactionName returns the expected method name for each of the eighteen and null for 0, 19 and INTERFACE_TRANSACTION. It should also check that a parcel for TRANSACTION_IS_LOGGED_IN, now an explicit case, still yields the no-exception marker, 1 or 0, and the flagged ExceptionInfo.

The same test should run a round trip for a code with arguments, such as TRANSACTION_BIND_SLOT, with a number, a null binder and flag 0. It should confirm that bindSlot receives the number with null listener and null ExceptionInfo, and that the reply ends with the no-exception marker followed by 0.

@@ -15,12 +15,33 @@
 import android.os.RemoteException;
 
 /**
- * Receiving side of TokenService. Codes 1 to 18 and the field order match RemoteKeySlotProxy:
- * arguments, then a flagged ExceptionInfo; the reply holds the result, then the flagged
- * ExceptionInfo.
+ * Receiving side of TokenService. The TRANSACTION_ codes (1 to 18) and the field order match
+ * RemoteKeySlotProxy: arguments, then a flagged ExceptionInfo; the reply holds the result, then
+ * the flagged ExceptionInfo.
  */
 public abstract class RemoteKeySlotStub extends Binder implements TokenService {
     private static final String DESCRIPTOR = "pl.meldetro.securephone.remote.IRemoteKeySlot";
+
+    // One code per TokenService method; the values must stay equal to the codes
+    // RemoteKeySlotProxy sends. They count up from FIRST_CALL_TRANSACTION, which is 1.
+    static final int TRANSACTION_SIGN_DATA = FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_DECRYPT_DATA = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_GET_CERTIFICATE_BYTES = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_IMPORT_DATA = FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_READ_ATTRIBUTE = FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_LOGOUT = FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_INITIALIZE = FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_GET_SLOT_STATUS = FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_GET_PUBLIC_KEY = FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_GET_TOKEN_LABEL = FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_BIND_SLOT = FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_GET_PRIVATE_KEY = FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_STORE_PRIVATE_KEY = FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_GET_TOKEN_SERIAL = FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_GET_TOKEN_MODEL = FIRST_CALL_TRANSACTION + 14;
+    static final int TRANSACTION_CHECK_PIN = FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_EXPORT_DATA = FIRST_CALL_TRANSACTION + 16;
+    static final int TRANSACTION_IS_LOGGED_IN = FIRST_CALL_TRANSACTION + 17;
 
     public static TokenService asInterface(IBinder binder) {
         if (binder == null) {
@@ -32,6 +53,34 @@
             return (TokenService) local;
         }
         return new RemoteKeySlotProxy(binder);
+    }
+
+    /**
+     * Returns the name of the TokenService method a transaction code is dispatched to, or null for
+     * a code this stub does not handle itself, such as INTERFACE_TRANSACTION.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SIGN_DATA: return "signData";
+            case TRANSACTION_DECRYPT_DATA: return "decryptData";
+            case TRANSACTION_GET_CERTIFICATE_BYTES: return "getCertificateBytes";
+            case TRANSACTION_IMPORT_DATA: return "importData";
+            case TRANSACTION_READ_ATTRIBUTE: return "readAttribute";
+            case TRANSACTION_LOGOUT: return "logout";
+            case TRANSACTION_INITIALIZE: return "initialize";
+            case TRANSACTION_GET_SLOT_STATUS: return "getSlotStatus";
+            case TRANSACTION_GET_PUBLIC_KEY: return "getPublicKey";
+            case TRANSACTION_GET_TOKEN_LABEL: return "getTokenLabel";
+            case TRANSACTION_BIND_SLOT: return "bindSlot";
+            case TRANSACTION_GET_PRIVATE_KEY: return "getPrivateKey";
+            case TRANSACTION_STORE_PRIVATE_KEY: return "storePrivateKey";
+            case TRANSACTION_GET_TOKEN_SERIAL: return "getTokenSerial";
+            case TRANSACTION_GET_TOKEN_MODEL: return "getTokenModel";
+            case TRANSACTION_CHECK_PIN: return "checkPin";
+            case TRANSACTION_EXPORT_DATA: return "exportData";
+            case TRANSACTION_IS_LOGGED_IN: return "isLoggedIn";
+            default: return null;
+        }
     }
 
     @Override
@@ -71,8 +120,9 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        if (code < 1 || code > 18) {
-            // Codes outside 1 to 18 go to Binder's own handling.
+        if (code < TRANSACTION_SIGN_DATA || code > TRANSACTION_IS_LOGGED_IN) {
+            // Codes outside 1 to 18, the span of the TRANSACTION_ constants, go to Binder's own
+            // handling.
             return super.onTransact(code, data, reply, flags);
         }
         // Throws SecurityException when the caller's token is not DESCRIPTOR, before anything else
@@ -84,33 +134,38 @@
         String pin = null, name = null, options = null;
         PrivateKeyInfo privateKeyInfo = null;
         FilterListener listener = null;
-        // Codes 3, 6, 8, 9, 10, 14, 15 and 18 take no arguments, so only the ExceptionInfo flag
-        // follows the token. Example: code 5 with data token, 7, 0 reads number 7 and no
-        // ExceptionInfo, then calls readAttribute(7, null).
+        // TRANSACTION_GET_CERTIFICATE_BYTES, TRANSACTION_LOGOUT, TRANSACTION_GET_SLOT_STATUS,
+        // TRANSACTION_GET_PUBLIC_KEY, TRANSACTION_GET_TOKEN_LABEL, TRANSACTION_GET_TOKEN_SERIAL,
+        // TRANSACTION_GET_TOKEN_MODEL and TRANSACTION_IS_LOGGED_IN take no arguments, so only the
+        // ExceptionInfo flag follows the token. Example: TRANSACTION_READ_ATTRIBUTE (code 5) with
+        // data token, 7, 0 reads number 7 and no ExceptionInfo, then calls readAttribute(7, null).
         switch (code) {
-            case 1: case 2: case 4: case 17:
+            case TRANSACTION_SIGN_DATA:
+            case TRANSACTION_DECRYPT_DATA:
+            case TRANSACTION_IMPORT_DATA:
+            case TRANSACTION_EXPORT_DATA:
                 bytes = data.createByteArray();
                 listener = readListener(data);
                 break;
-            case 16:
+            case TRANSACTION_CHECK_PIN:
                 bytes = data.createByteArray();
                 break;
-            case 5:
+            case TRANSACTION_READ_ATTRIBUTE:
                 number = data.readInt();
                 break;
-            case 7:
+            case TRANSACTION_INITIALIZE:
                 pin = data.readString();
                 name = data.readString();
                 options = data.readString();
                 break;
-            case 11:
+            case TRANSACTION_BIND_SLOT:
                 number = data.readInt();
                 listener = readListener(data);
                 break;
-            case 12:
-                listener = readListener(data);
-                break;
-            case 13:
+            case TRANSACTION_GET_PRIVATE_KEY:
+                listener = readListener(data);
+                break;
+            case TRANSACTION_STORE_PRIVATE_KEY:
                 // Flag 0 leaves privateKeyInfo null.
                 if (data.readInt() != 0) {
                     privateKeyInfo = PrivateKeyInfo.CREATOR.createFromParcel(data);
@@ -126,26 +181,26 @@
         switch (code) {
             // writeNoException comes before the result, so the caller's readException finds no
             // exception; booleans travel as 1 or 0.
-            case 1: { byte[] r = signData(bytes, listener, e); reply.writeNoException(); reply.writeByteArray(r); } break;
-            case 2: { byte[] r = decryptData(bytes, listener, e); reply.writeNoException(); reply.writeByteArray(r); } break;
-            case 3: { byte[] r = getCertificateBytes(e); reply.writeNoException(); reply.writeByteArray(r); } break;
-            case 4: importData(bytes, listener, e); reply.writeNoException(); break;
-            case 5: { byte[] r = readAttribute(number, e); reply.writeNoException(); reply.writeByteArray(r); } break;
-            case 6: { boolean r = logout(e); reply.writeNoException(); reply.writeInt(r ? 1 : 0); } break;
-            case 7: initialize(pin, name, options, e); reply.writeNoException(); break;
-            case 8: { SlotStatusInfo r = getSlotStatus(e); reply.writeNoException(); writeFlagged(reply, r); } break;
-            case 9: { PublicKeyInfo r = getPublicKey(e); reply.writeNoException(); writeFlagged(reply, r); } break;
-            case 10: { String r = getTokenLabel(e); reply.writeNoException(); reply.writeString(r); } break;
-            case 11: bindSlot(number, listener, e); reply.writeNoException(); break;
-            case 12: { PrivateKeyInfo r = getPrivateKey(listener, e); reply.writeNoException(); writeFlagged(reply, r); } break;
-            case 13: storePrivateKey(privateKeyInfo, listener, e); reply.writeNoException(); break;
-            case 14: { String r = getTokenSerial(e); reply.writeNoException(); reply.writeString(r); } break;
-            case 15: { String r = getTokenModel(e); reply.writeNoException(); reply.writeString(r); } break;
-            case 16: { boolean r = checkPin(bytes, e); reply.writeNoException(); reply.writeInt(r ? 1 : 0); } break;
-            case 17: exportData(bytes, listener, e); reply.writeNoException(); break;
-            // Only code 18 reaches this branch, since other codes outside 1 to 17 returned
-            // earlier.
-            default: { boolean r = isLoggedIn(e); reply.writeNoException(); reply.writeInt(r ? 1 : 0); } break;
+            case TRANSACTION_SIGN_DATA: { byte[] r = signData(bytes, listener, e); reply.writeNoException(); reply.writeByteArray(r); } break;
+            case TRANSACTION_DECRYPT_DATA: { byte[] r = decryptData(bytes, listener, e); reply.writeNoException(); reply.writeByteArray(r); } break;
+            case TRANSACTION_GET_CERTIFICATE_BYTES: { byte[] r = getCertificateBytes(e); reply.writeNoException(); reply.writeByteArray(r); } break;
+            case TRANSACTION_IMPORT_DATA: importData(bytes, listener, e); reply.writeNoException(); break;
+            case TRANSACTION_READ_ATTRIBUTE: { byte[] r = readAttribute(number, e); reply.writeNoException(); reply.writeByteArray(r); } break;
+            case TRANSACTION_LOGOUT: { boolean r = logout(e); reply.writeNoException(); reply.writeInt(r ? 1 : 0); } break;
+            case TRANSACTION_INITIALIZE: initialize(pin, name, options, e); reply.writeNoException(); break;
+            case TRANSACTION_GET_SLOT_STATUS: { SlotStatusInfo r = getSlotStatus(e); reply.writeNoException(); writeFlagged(reply, r); } break;
+            case TRANSACTION_GET_PUBLIC_KEY: { PublicKeyInfo r = getPublicKey(e); reply.writeNoException(); writeFlagged(reply, r); } break;
+            case TRANSACTION_GET_TOKEN_LABEL: { String r = getTokenLabel(e); reply.writeNoException(); reply.writeString(r); } break;
+            case TRANSACTION_BIND_SLOT: bindSlot(number, listener, e); reply.writeNoException(); break;
+            case TRANSACTION_GET_PRIVATE_KEY: { PrivateKeyInfo r = getPrivateKey(listener, e); reply.writeNoException(); writeFlagged(reply, r); } break;
+            case TRANSACTION_STORE_PRIVATE_KEY: storePrivateKey(privateKeyInfo, listener, e); reply.writeNoException(); break;
+            case TRANSACTION_GET_TOKEN_SERIAL: { String r = getTokenSerial(e); reply.writeNoException(); reply.writeString(r); } break;
+            case TRANSACTION_GET_TOKEN_MODEL: { String r = getTokenModel(e); reply.writeNoException(); reply.writeString(r); } break;
+            case TRANSACTION_CHECK_PIN: { boolean r = checkPin(bytes, e); reply.writeNoException(); reply.writeInt(r ? 1 : 0); } break;
+            case TRANSACTION_EXPORT_DATA: exportData(bytes, listener, e); reply.writeNoException(); break;
+            // No default: the range check above already sent every code outside the
+            // TRANSACTION_ constants to Binder.
+            case TRANSACTION_IS_LOGGED_IN: { boolean r = isLoggedIn(e); reply.writeNoException(); reply.writeInt(r ? 1 : 0); } break;
         }
         // The ExceptionInfo object given to the method goes back after the result, so details the
         // method put into it reach the caller; null is written as 0.
